The code that turns a parlay sub-bet's codes into what its row shows has become hard to extend. The win/loss badge repeats the same icon, label and colour lines in many branches, with one result check nested inside another, and the test that picks Hong Kong or European odds is written out three times. Adding a result code or odds format means finding and matching every copy. Please restructure this so that each badge and the odds rule is stated once. Rows must look exactly as they do now for every code, including unknown or missing ones.

The method getOrderWinOrLossStatus does two jobs at once. It decides what a pair of codes means, and it pushes an icon, a label and a colour into two views. Because the two jobs are mixed, every branch that shows a badge repeats the same three calls, and the mapping from code to meaning has to be picked out from between those calls.

The control flow adds to that. Status 5 first falls into the else branch of the outer when, which clears the badge, and then a separate if (statusCode == 5) fills it in again from resultStatus. Inside that, the "2", "7" branch opens a third when on the same value, only to choose between two labels. Nothing is wrong in the result, but a new code has to be put at the right depth with the right copy of the styling.

Comparing the branches shows how little really varies. The wait icon always comes with "#4dac6a00", the draw icon with "#4d999999", the win icon with the tinted overallColor, and the loss icon with color_333333_ffffff. So there are four looks, and a badge is one look plus one label. Two badges are even written twice: status 4 and result "0" are identical, and so are status 2 or 3 and result "7".

The odds rule has the same problem on a smaller scale. The test of == 2 decides between bo and od in the tv_bet_type text, decides it again in the user_betRecord_betOdd detail, and decides the plate label a third time. If one copy changed alone, a row could print Hong Kong odds beside a European label, or show one price in its heading and another in its details.

I therefore want the facts as data and the decisions as small functions. A BadgeTone enum holds the four looks with their icons, and a ResultBadge enum holds the eight distinct badges, each with a tone and a label. badgeFor maps the codes to a badge or null, and showBadge is the only place that touches the two views. For the odds, isHongKongPlate holds the test and selectionWithOdds builds the text that the heading and the details share.

The colour deliberately does not go into the enum. Enum constants are built once, whereas the present code reads Constants.overallColor and the colour resource each time a row binds. Freezing a parsed colour in a constant would ignore a later change of overallColor, and the resource lookup needs the adapter's context anyway. So toneColor resolves the colour at bind time with the same expressions as today, including the replace that puts 4d after the hash.

I considered only flattening the nested when and keeping the view calls in each branch. That would remove one level of nesting but leave the repeated styling, which is the larger part of the cost. A map keyed by both codes would also work, but statuses 0 to 4 ignore the result code, so most of its keys would be noise. A when with a nested when only under 5 says exactly that.

The cleared state needs care, because these views are recycled. Today an unknown status, or status 5 with an unmatched result, ends with a null drawable and an empty text. In the new code both cases give null from badgeFor, and showBadge then clears both views before returning. I keep null for "no badge" rather than adding an enum entry with no icon and no label, since such an entry would need special treatment in showBadge anyway.

A null sr is the other edge. The present call passes ops.sr ?: "", and the empty string matches no result branch. If badgeFor accepts a nullable resultStatus, null simply reaches the inner else and gives no badge, so the conversion to an empty string is no longer needed. With status 0 to 4 the result code is not consulted, which is also how the present method behaves.

Take status 5 with result "7". Under the present lines the outer else clears the views, the "2", "7" branch matches, and the innermost when sets icon_bet_new_draw, the game_cancelled label and "#4d999999". Under the new lines badgeFor returns ResultBadge.CANCELLED, whose tone is VOID, and showBadge sets that same icon, label and colour. Status 2 now reaches the very same constant instead of a second copy of it.

For the odds, take of equal to 2, onm "Over" and bo 0.85. Today the heading expression and the details expression each build "Over @0.85", and the plate row separately chooses sport_hong_kong_plate. Afterwards selectionWithOdds returns "Over @0.85" to both places, and the plate row asks isHongKongPlate. With of equal to 1 and od 1.85, both versions give "Over @1.85" and the European label.

The order of calls on the views stays icon, then label, then colour. That matters in one unlikely case: if overallColor were not a parsable value, Color.parseColor would throw at the same point as before, after the icon and label are already set. I do not want to add a fallback here, because that would be a change in behaviour that nobody asked for.

For other code nothing should move. FBBetOrderAdapter creates this adapter with the no-argument constructor, and that stays, as do the public st, createTime and id fields. Everything new is private to the class. The comments have to follow, though: the one that says getDetails uses the same test, and the one on the plate row, should now point to the shared rule.

A test should pin the whole code table, since that is where a rewrite like this can slip. It should bind a row for each status from 0 to 4, for status 5 with every result from "0" to "7" and with null, and for an unknown status, then check the label and whether an icon is present. Result "1" is worth including because it has no branch and must leave the badge empty. Two more cases, with of equal to 2 and to another value, should check that the heading, the odds detail and the plate label agree.

@@ -3,7 +3,8 @@
  * with its odds, the match and team names, a sport icon, and a nested list of label/value details
  * that can be opened and closed. The parent order's status, bet time and order number sit in the
  * adapter's fields rather than on each item, so one adapter instance serves one parent order. The
- * badge depends on the parent status st together with the item's sr code. The details list is
+ * badge is looked up from the parent status st together with the item's sr code. The odds and the
+ * plate label follow one shared test of the item's of value. The details list is
  * rebuilt on every bind, and the open state is stored on the item so that recycled rows restore
  * it.
  */
@@ -33,6 +34,26 @@
 class FBBetParlayChildAdapter :
     BaseQuickAdapter<FBOrderBean.RecordsBean.OpsBean, BaseViewHolder>(R.layout.item_fb_bet_parlay_child) {
 
+    // The look of a badge. Each icon always goes with one text color, which toneColor resolves.
+    private enum class BadgeTone(val icon: Int) {
+        WAITING(R.drawable.icon_new_bet_wait),
+        WON(R.drawable.icon_bet_new_win),
+        LOST(R.drawable.icon_new_bet_loss),
+        VOID(R.drawable.icon_bet_new_draw)
+    }
+
+    // Every badge a row can show, as a look and a label. badgeFor picks one from the codes.
+    private enum class ResultBadge(val tone: BadgeTone, val label: Int) {
+        CREATED(BadgeTone.WAITING, R.string.create),
+        WON(BadgeTone.WON, R.string.status_WON),
+        HALF_WON(BadgeTone.WON, R.string.status_HALF_WON),
+        LOSS(BadgeTone.LOST, R.string.status_LOSS),
+        HALF_LOSS(BadgeTone.LOST, R.string.status_HALF_LOSS),
+        NO_RESULT(BadgeTone.LOST, R.string.bet_order_no_result),
+        DRAW(BadgeTone.VOID, R.string.status_DRAW),
+        CANCELLED(BadgeTone.VOID, R.string.game_cancelled)
+    }
+
     //父单的状态
     var st = 0
 
@@ -46,21 +67,19 @@
      * order's values before items are bound or rebound, or every row shows the wrong parent data.
      */
     override fun convert(holder: BaseViewHolder, ops: FBOrderBean.RecordsBean.OpsBean) {
-        // A null sr becomes an empty string, which matches no result branch, so with st 5 the
-        // badge is cleared.
-        getOrderWinOrLossStatus(
-            st,
-            ops.sr ?: "",
+        // A null sr matches no result, so with st 5 the badge is cleared.
+        showBadge(
+            badgeFor(st, ops.sr),
             holder.getView<ImageView>(R.id.iv_winorloss_status),
             holder.getView<TextView>(R.id.tv_winorloss_status)
         )
 
-        // When of is 2 the odds come from bo, otherwise from od; getDetails uses the same test.
+        // The selection and odds text comes from selectionWithOdds, which getDetails uses as well.
         // For example, of 2, onm "Over" and bo 0.85 give the betting label followed by ": Over
         // @0.85".
         holder.setText(
             R.id.tv_bet_type,
-            LanguageManager.getString(R.string.betting) + ": " + ops.onm + " @" + (if (ops.of == 2) ops.bo.toString() else ops.od.toString()));
+            LanguageManager.getString(R.string.betting) + ": " + selectionWithOdds(ops));
         // The rolling prefix appears only when isIp is true, and re is appended after a bar only
         // when it is not empty. For example, mgn "A" with re "1-0" gives "A|1-0".
         holder.setText(
@@ -128,87 +147,49 @@
     /**
      * 订单输赢的状态，状态码为 5 时按结算结果显示
      */
-    private fun getOrderWinOrLossStatus(statusCode: Int, resultStatus: String, iv: ImageView, tv: TextView) {
-        // Every branch sets or clears both views, so a recycled row never keeps an old badge.
-        // Codes 0 and 1 show created, 2 and 3 cancelled, and 4 no result. Code 5 and any other
-        // code first clear the badge.
-        when (statusCode) {
-            0, 1 -> {
-                iv.setImageResource(R.drawable.icon_new_bet_wait)
-                tv.text = LanguageManager.getString(R.string.create)
-                tv.setTextColor(Color.parseColor("#4dac6a00"))
-            }
-            2, 3 -> {
-                iv.setImageResource(R.drawable.icon_bet_new_draw)
-                tv.text = LanguageManager.getString(R.string.game_cancelled)
-                tv.setTextColor(Color.parseColor("#4d999999"))
-            }
-            4 -> {
-                iv.setImageResource(R.drawable.icon_new_bet_loss)
-                tv.text = LanguageManager.getString(R.string.bet_order_no_result)
-                tv.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
-            }
-            else -> {
-                iv.setImageDrawable(null)
-                tv.text = ""
-            }
-        }
-        // For status 5 the sr result code then fills in the cleared badge. An sr that matches no
-        // branch, including the empty string from a null sr, leaves the badge cleared.
-        if (statusCode == 5) {
-            when (resultStatus) {
-                "4" -> {
-                    iv.setImageResource(R.drawable.icon_bet_new_win)
-                    tv.text = LanguageManager.getString(R.string.status_WON)
-                    // This inserts 4d after the hash, so an overallColor of "#RRGGBB" becomes
-                    // "#4dRRGGBB", the same color with alpha 0x4d. It parses only if overallColor
-                    // is a six-digit value with a single hash.
-                    tv.setTextColor(Color.parseColor(Constants.overallColor.replace("#", "#" + "4d")))
-
-                }
-                "5" -> {
-                    iv.setImageResource(R.drawable.icon_bet_new_win)
-                    tv.text = LanguageManager.getString(R.string.status_HALF_WON)
-                    tv.setTextColor(Color.parseColor(Constants.overallColor.replace("#", "#" + "4d")))
-
-                }
-                "3" -> {
-                    iv.setImageResource(R.drawable.icon_new_bet_loss)
-                    tv.text = LanguageManager.getString(R.string.status_LOSS)
-                    tv.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
-                }
-                "6" -> {
-                    iv.setImageResource(R.drawable.icon_new_bet_loss)
-                    tv.text = LanguageManager.getString(R.string.status_HALF_LOSS)
-                    tv.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
-
-                }
-                "2", "7" -> {
-                    // Codes 2 and 7 share the draw icon and the grey color and differ only in the
-                    // text: draw for 2, cancelled for 7.
-                    when (resultStatus) {
-                        "2" -> {
-                            iv.setImageResource(R.drawable.icon_bet_new_draw)
-                            tv.text = LanguageManager.getString(R.string.status_DRAW)
-                            tv.setTextColor(Color.parseColor("#4d999999"))
-                        }
-                        "7" -> {
-                            iv.setImageResource(R.drawable.icon_bet_new_draw)
-                            tv.text = LanguageManager.getString(R.string.game_cancelled)
-                            tv.setTextColor(Color.parseColor("#4d999999"))
-                        }
-                    }
-                }
-                "0" -> {
-                    iv.setImageResource(R.drawable.icon_new_bet_loss)
-                    tv.text = LanguageManager.getString(R.string.bet_order_no_result)
-                    tv.setTextColor(context.resources.getColor(R.color.color_333333_ffffff))
-                }
-                else -> {
-                    iv.setImageDrawable(null)
-                    tv.text = ""
-                }
-            }
+    private fun badgeFor(statusCode: Int, resultStatus: String?): ResultBadge? {
+        // Null means that the codes name no badge. The result code counts only for status 5.
+        return when (statusCode) {
+            0, 1 -> ResultBadge.CREATED
+            2, 3 -> ResultBadge.CANCELLED
+            4 -> ResultBadge.NO_RESULT
+            5 -> when (resultStatus) {
+                "0" -> ResultBadge.NO_RESULT
+                "2" -> ResultBadge.DRAW
+                "3" -> ResultBadge.LOSS
+                "4" -> ResultBadge.WON
+                "5" -> ResultBadge.HALF_WON
+                "6" -> ResultBadge.HALF_LOSS
+                "7" -> ResultBadge.CANCELLED
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun showBadge(badge: ResultBadge?, iv: ImageView, tv: TextView) {
+        // Both views are always set or cleared, so a recycled row never keeps an old badge.
+        if (badge == null) {
+            iv.setImageDrawable(null)
+            tv.text = ""
+            return
+        }
+        iv.setImageResource(badge.tone.icon)
+        tv.text = LanguageManager.getString(badge.label)
+        tv.setTextColor(toneColor(badge.tone))
+    }
+
+    // Resolved on every bind rather than stored in BadgeTone, so that the current overallColor and
+    // the current resources are used.
+    private fun toneColor(tone: BadgeTone): Int {
+        return when (tone) {
+            BadgeTone.WAITING -> Color.parseColor("#4dac6a00")
+            // This inserts 4d after the hash, so an overallColor of "#RRGGBB" becomes
+            // "#4dRRGGBB", the same color with alpha 0x4d. It parses only if overallColor
+            // is a six-digit value with a single hash.
+            BadgeTone.WON -> Color.parseColor(Constants.overallColor.replace("#", "#" + "4d"))
+            BadgeTone.LOST -> context.resources.getColor(R.color.color_333333_ffffff)
+            BadgeTone.VOID -> Color.parseColor("#4d999999")
         }
     }
 
@@ -222,8 +203,7 @@
         list.add(Beans.BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_gamePlay), recordsBean.mgn))
         list.add(
             Beans.BetOrderDetailsBean(
-                LanguageManager.getString(R.string.user_betRecord_betOdd), recordsBean.onm + " @" +
-                        (if (recordsBean.of == 2) recordsBean.bo.toString() else recordsBean.od.toString())
+                LanguageManager.getString(R.string.user_betRecord_betOdd), selectionWithOdds(recordsBean)
             )
         )
         list.add(Beans.BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_league), recordsBean.ln.toString()))
@@ -241,14 +221,24 @@
             )
         )
         list.add(Beans.BetOrderDetailsBean(LanguageManager.getString(R.string.user_betRecord_result), recordsBean.rs ?: "-"))
-        // The plate label follows the same of == 2 test that picks bo over od in the odds row.
+        // The plate label and the odds row both rely on isHongKongPlate, so they always agree.
         list.add(
             Beans.BetOrderDetailsBean(
                 LanguageManager.getString(R.string.user_betRecord_pan),
-                LanguageManager.getString(if (recordsBean.of == 2) R.string.sport_hong_kong_plate else R.string.sport_european_plate)
+                LanguageManager.getString(if (isHongKongPlate(recordsBean)) R.string.sport_hong_kong_plate else R.string.sport_european_plate)
             )
         )
         return list
+    }
+
+    // An of value of 2 means the Hong Kong plate; every other value is shown as European.
+    private fun isHongKongPlate(ops: FBOrderBean.RecordsBean.OpsBean): Boolean {
+        return ops.of == 2
+    }
+
+    // The odds come from bo on the Hong Kong plate and from od otherwise.
+    private fun selectionWithOdds(ops: FBOrderBean.RecordsBean.OpsBean): String {
+        return ops.onm + " @" + (if (isHongKongPlate(ops)) ops.bo.toString() else ops.od.toString())
     }
 
     /**
